When the category menu of the start screen fails to load, it stays empty for the rest of the session. A failed request, a malformed answer or an empty category list all leave the side menu showing only its empty view, and nothing short of leaving and recreating the screen asks for the categories again. Users on a flaky connection are stuck with a useless menu. The empty menu should offer a way to try again by tapping it. It should also try again by itself when the user comes back to the screen and the menu is still empty. Repeated taps must not pile up requests.

Today the screen asks for the categories exactly once, at the end of onCreate, through loadOrHistoryData. The answer comes back in onloadOrHistoryDataCallback. A non-200 status returns at once. A JSONException is logged through LogDebugUtil and nothing else happens. In both cases the adapter keeps what it had, which on the first load is nothing, and the list falls back to the view found under android.R.id.empty. The comments already say this is how a failure is meant to look. What is missing is any path from that state back to a working menu: no code ever calls loadOrHistoryData a second time.

Take a concrete case. The request comes back with status 404. The first check returns, menuAdapter stays at zero items, and the empty view shows. Tapping it does nothing, and opening and closing the sliding menu does nothing. Leaving for another activity and coming back does nothing either, because onCreate does not run again for an activity that was only stopped. A second case fails more quietly. The answer is 200 with a body whose "cates" array is empty. The loop builds an empty list, setData receives it, and the menu looks exactly like the failure case, again with no way out.

The most natural place to offer a retry is the empty view itself, because that is what the user is looking at when the menu failed. I keep a reference to it in a field instead of passing findViewById straight into setEmptyView. Then I attach a click listener that asks for the categories again. I use plain View.OnClickListener, so it works whatever kind of view the layout puts under that id. The layout probably has one, since the list is told to use it. Still, setEmptyView accepts null today and a missing view should not turn into a crash, so the listener is attached only when the view is not null, and a small helper that skips a null view handles every change to its clickability.

The listener should only do something when a retry makes sense. I considered showing and hiding a separate retry button, but the layout offers nothing for that. Adding views from code would also fight whatever the empty view already says. Toggling clickability on the existing view is smaller and fits: setOnClickListener makes the view clickable, and a helper that calls setClickable(true) or setClickable(false) turns the retry on and off. While a request is on its way the view is not clickable. After a failure it is.

To keep taps from stacking requests, I track whether a category request is outstanding in a boolean field. loadOrHistoryData sets it and disables the retry before handing the call to AQueryHelper. The callback clears it as its very first statement, before any status check, so every kind of answer releases it. The retry path goes through a private method that returns early when a request is outstanding or when menuAdapter.getCount() is above zero. getCount is available because menuAdapter is installed with ListView.setAdapter and is therefore a ListAdapter. So a retry never replaces categories the user can already see.

I considered putting that guard inside loadOrHistoryData itself. But that method implements ILoadData and is public, so other code may call it expecting a fresh load every time. The guard belongs only to the retry path, and loadOrHistoryData keeps loading on every call just as it does today, now with the flag and the disabled retry set first.

The callback has three outcomes, and each decides the retry state. On a non-200 status the retry is enabled and the method returns as before. If the menu happens to hold items, the empty view is not shown anyway, so enabling it is harmless. On a parsed answer the retry is enabled only when the new list is empty, which covers the 200 with an empty "cates" array. On a JSONException the retry is enabled after logging. The comments on the failure branch and in the catch block now describe the retry as well, so they stay true.

The second half of the feature is retrying without a tap. onRestart runs when a stopped activity comes back to the foreground, which is exactly the case of a user who opened a products list, or switched apps while offline, and returned. There I call the same guarded retry method. A menu that already has categories is left alone, and one whose load is still outstanding is not asked twice. I chose onRestart over onResume because onResume also runs right after onCreate. That would fire a second request on top of the one onCreate just started. The flag would stop it, but onRestart states the intent more plainly.

Order in onCreate matters. The listener has to be attached before loadOrHistoryData runs, because setOnClickListener flips the view to clickable and the load must then flip it back off. With the listener set first and the load at the end of onCreate, the view starts out not clickable while the first request is pending, which is what I want.

With the new lines, the 404 case goes like this. The callback clears the flag, enables the retry and returns. A tap on the empty view finds no request outstanding and zero items, so it calls loadOrHistoryData. That sets the flag and makes the view not clickable again until the answer arrives. In the empty-array case, setData gets an empty list, cates.isEmpty() is true, the retry is enabled, and a tap asks again. When the answer holds, say, three categories, the retry is disabled. The list hides the empty view because the adapter reports three items.

One edge to keep in mind is AQueryHelper answering twice for a single call, first from history and then from the network. The flag would then clear on the first answer, and a tap in between could start a parallel request. The helper's name suggests it answers from one or the other, so this is probably a single callback, but it still has to be checked. Even if it answers twice, the worst outcome is one redundant request whose result replaces the same data.

Nothing a caller relies on changes. getSlidingMenu, the item click, back handling and the fragment setup are untouched. Other fragments reach the screen only through getSlidingMenu and an instanceof check, so they keep working as they do.

A test should pin down several things. After a non-200 callback the empty view is clickable, and clicking it triggers a second load. While a load is outstanding, clicking does nothing. A 200 answer with categories leaves the view not clickable. A 200 answer with an empty array and a malformed body both leave it clickable. Finally, restarting the activity reloads only when the adapter is empty and no request is pending.

@@ -48,6 +48,11 @@
 	private SlidingMenu slidingMenu;
 	private SlideMenuBarAdapter menuAdapter;
 	private AQuery aquery;
+	// The view the menu list shows while it has no categories; after a failed load, tapping it
+	// asks for the categories again.
+	private View emptyView;
+	// True from the moment a category request is sent until its answer comes back.
+	private boolean loadingCates;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,17 @@
 		slidingMenu = (SlidingMenu) findViewById(R.id.sliding_menu);
 		ListView menuList = (ListView) findViewById(R.id.home_menu_list);
 		// Until categories arrive, or when loading fails, the list shows the android.R.id.empty
-		// view.
-		menuList.setEmptyView(findViewById(android.R.id.empty));
+		// view. Once a load has failed, tapping that view tries again.
+		emptyView = findViewById(android.R.id.empty);
+		menuList.setEmptyView(emptyView);
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoadIfEmpty();
+				}
+			});
+		}
 		menuAdapter = new SlideMenuBarAdapter(this, SlideMenuBarAdapter.TYPE_SUPPLY);
 		menuList.setAdapter(menuAdapter);
 		menuList.setOnItemClickListener(this);
@@ -70,19 +84,48 @@
 		loadOrHistoryData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a menu that never got its categories tries once more by itself.
+		retryLoadIfEmpty();
+	}
+
 	public SlidingMenu getSlidingMenu() {
 		return slidingMenu;
 	}
 
 	@Override
 	public void loadOrHistoryData() {
+		loadingCates = true;
+		// No retry while a request is on its way.
+		setRetryEnabled(false);
 		AQueryHelper.loadOrHistoryData(aquery, TradeUrlConfig.CATEGORY_PROD_URL, this, false);
+	}
+
+	/**
+	 * Asks for the categories again, unless a request is still on its way or the menu already
+	 * shows categories.
+	 */
+	private void retryLoadIfEmpty() {
+		if (loadingCates || menuAdapter.getCount() > 0) {
+			return;
+		}
+		loadOrHistoryData();
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		if (emptyView != null) {
+			emptyView.setClickable(enabled);
+		}
 	}
 
 	@Override
 	public void onloadOrHistoryDataCallback(String url, File cacheFile, AjaxStatus status) {
-		// On a failure the menu stays empty and says so.
+		loadingCates = false;
+		// On a failure the menu stays empty and says so; tapping the empty view tries again.
 		if (status.getCode() != 200) {
+			setRetryEnabled(true);
 			return;
 		}
 		try {
@@ -96,10 +139,13 @@
 			}
 			menuAdapter.setData(cates, null);
 			menuAdapter.notifyDataSetChanged();
+			// An answer without categories leaves the menu empty, so it may be retried as well.
+			setRetryEnabled(cates.isEmpty());
 		} catch (JSONException e) {
-			// A malformed body is only logged, so the menu keeps what it had, which is nothing on
-			// the first load.
+			// A malformed body is logged, so the menu keeps what it had, which is nothing on the
+			// first load; tapping the empty view tries again.
 			LogDebugUtil.v("JSON", e.toString());
+			setRetryEnabled(true);
 		}
 	}
 
